The notice list can skip or mix up pages when a pull-to-refresh overlaps another request. A refresh and a load-more share one page counter and one list, and every success callback changes both, whatever it answered. A late load-more reply can replace the list after a refresh has started. Two refreshes that overlap, such as a pull together with a publish event, can push the counter past page 2, so the next load-more skips a page. After a failed refresh, load-more starts again from page 1. Only the newest load of the list should count.

This fragment keeps two pieces of state that both request paths change: the `page` counter and the `notices` list that the adapter shows by reference. `refreshData` sets `page = 1` before it sends anything. Its success callback clears `notices`, runs `page++` and adds the page. `loadMore` sends whatever `page` holds at the moment. Its callback treats `page == 1` as "this is the first page" and clears the list, and then also runs `page++`. Neither callback knows which page it actually asked for. Each one reads the shared counter at the moment the reply arrives.

That causes trouble as soon as two requests are in flight together. Say pages 1 and 2 are on screen, so `page` is 3. The user scrolls down, and `loadMore` asks for page 3. Before that reply arrives, the user pulls to refresh. `refreshData` sets `page` to 1 and asks for page 1. The page-3 reply then arrives. Its callback sees `page == 1`, clears the list, shows only the page-3 items and sets `page` to 2. The refresh reply comes next. It clears the list again, shows page 1 and sets `page` to 3. The next load-more asks for page 3, so page 2 never appears. For a moment the screen also showed page 3 alone, as if it were the first page.

Two refreshes that overlap break it the same way. `onRefreshEvent` calls `refreshData` for every `NoticePublishedEvent`, and a pull can happen at the same moment. Both set `page` to 1 and both ask for page 1. The first reply leaves `page` at 2 and the second leaves it at 3, so again page 2 is skipped.

The failure path has a gap as well. `refreshData` sets `page = 1` at the start, but its `onError` only stops the spinner, so the old list stays while the counter says 1. The `page == 1` branch in `loadMore` exists to cover this: the next load-more then replaces the list with page 1. That stops duplicates, but the user scrolled for more and gets the list reloaded from the top.

I want one rule: only replies to the newest load of the list may touch it. The approach that fits is a generation number. Every refresh bumps `requestGeneration`. Every request records the value current when it was sent, and a reply whose value is out of date is dropped before it touches the list, the counter, the load-more flags or the spinner. I considered cancelling the in-flight call instead. The file only ever calls `enqueue` on what `getNoticeList` returns and never keeps that object, and I would rather not rely on a call type that this code never names. A counter in the fragment needs nothing new and also covers replies that were already on their way back.

The second part of the fix is that each request remembers the page it asked for. A new private `requestPage(final int requestedPage)` does the shared work. On success it hands off to `onPageLoaded`, which sets `page = requestedPage + 1` rather than running `page++`, and clears the list only when `requestedPage == 1`. The two callbacks were already copies of each other down to the footer rules, so merging them removes the duplication that let them drift apart. The checks on the empty first page now read `requestedPage == 1` rather than the shared counter.

`refreshData` then does three things: it bumps the generation, turns load-more off while the reload is running, and calls `requestPage(1)`. It keeps setting the `R.layout.base_footer` footer as before. It no longer writes `page` itself, so a failed refresh leaves the counter pointing one past the last page still on screen. Turning load-more off at the start means the wrapper cannot ask for another page of the old list while page 1 of the new one is on its way. Any load-more that was already in flight carries the old generation and is dropped when it returns.

Because load-more is turned off during a refresh, a failed refresh must turn it back on, or the user can never page again. I keep a `hasMore` field that `onPageLoaded` sets to `!data.isIsLastPage()`. On a failed request for page 1 that is still current, the error path calls `loadMoreHelper.setLoadMoreEnabled(hasMore)`, so load-more returns to what the last good reply said, and the next load-more fetches the page after the ones still shown. A failed load-more for a later page behaves as today: the spinner stops and nothing else changes.

Dropping a stale reply also leaves the spinner alone. If two refreshes overlap, the first reply is out of date and must not stop the spinner while the second is still loading. Only the current generation calls `setRefreshing(false)`, on success and on error.

Taking the examples again. In the load-more-then-pull case, the page-3 reply carries the old generation and is dropped. The refresh reply shows page 1 and sets `page` to 2, and the next load-more asks for page 2. In the double-refresh case, the first reply is dropped. The second shows page 1 and sets `page` to 2. Even if both were kept, `page = requestedPage + 1` would still give 2.

Some things stay the same. When no refresh overlaps, every reply arrives under the current generation, so a normal pull or scroll sees the same footer settings, clearing, appending and `notifyDataSetChanged` as now. A refresh still clears the list only on success, so a failed refresh keeps the old items. `newInstance`, the `type` argument and the request parameters do not change, so both tabs built through `newInstance(0)` and `newInstance(1)` request what they request today. `onNoticeRead` still walks the same `notices` list.

A few comments need fixing: the one on `page` describing `page++`, the javadoc on `refreshData`, the note in `initData` saying only a reply with `isLastPage` false turns load-more on (a failed refresh now restores it too), and the one in `onRefreshEvent`. `refreshData` still needs `loadMoreHelper`, so its javadoc keeps that note.

One edge case: `loadMore` can only run with `page` at 1 if load-more was turned on before any page arrived, and it starts off. If it does happen, `requestPage(1)` replaces the list exactly as the old `page == 1` branch did.

A test should stub `getNoticeList` so that replies can be delivered by hand. It should check that a page-3 reply delivered after `refreshData` leaves `notices` and `page` unchanged, that two refreshes in flight end with `page` at 2, and that a failed refresh keeps the old list, keeps `page`, and turns load-more back on with the last `hasMore` value.

@@ -53,8 +53,8 @@
     private NoticeAdapter adapter;
     private int pageSize = 20;
     /**
-     * Next page to request, starting at 1. Each successful response increments it, so it is 2 once
-     * page 1 has arrived.
+     * Next page to request, starting at 1. Each accepted response sets it to one past the page it
+     * answered, so it is 2 once page 1 has arrived.
      */
     private int page = 1;
     /**
@@ -67,6 +67,16 @@
      * further pages are requested.
      */
     LoadMoreWrapper loadMoreHelper;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the last accepted response said more pages exist. A failed refresh restores
+     * load-more from it.
+     */
+    private boolean hasMore = false;
 
     public static MessageFragment newInstance (int type) {
         MessageFragment fragment = new MessageFragment();
@@ -124,91 +134,96 @@
     }
 
     /**
-     * Reloads page 1 in place of the list and moves page to 2, so the next loadMore asks for page
-     * 2. Uses loadMoreHelper, which exists only after initData.
+     * Reloads page 1 in place of the list; on success page moves to 2. Load-more is paused while
+     * the reload is in flight, and a response to any earlier request is dropped when it arrives.
+     * Uses loadMoreHelper, which exists only after initData.
      */
     private void refreshData() {
         Log.w("refreshData", "refreshData");
-        page = 1;
+        requestGeneration++;
+        // A page fetched for the old list must not be appended while the reload is running.
+        loadMoreHelper.setLoadMoreEnabled(false);
         //设置底部加载布局
         loadMoreHelper.setFooterView(R.layout.base_footer);
+        requestPage(1);
+    }
+
+    @Override
+    protected void initData() {
+        loadMoreHelper = LoadMoreWrapper.with(adapter);
+        // Starts disabled; only a list response with isLastPage false turns it on, or a failed
+        // refresh restoring what the last accepted response said.
+        loadMoreHelper.setLoadMoreEnabled(false).setListener(new LoadMoreAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(LoadMoreAdapter.Enabled state) {
+                loadMore();
+            }
+        }).into(binding.rvNotice);
+    }
+
+    private void loadMore() {
+        Log.w("loadMore", "loadMore");
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page under the current generation. A response is applied only if no refresh
+     * has started since the request was sent.
+     */
+    private void requestPage(final int requestedPage) {
+        final int generation = requestGeneration;
         ApiClient.getInstance().service.getNoticeList(type, UserPreferences.getIdentifyType(),
                 UserPreferences.getKindergartenId(), UserPreferences.getUserId(),
-                page, pageSize).enqueue(new ResponseCallback<NoticeListData>() {
+                requestedPage, pageSize).enqueue(new ResponseCallback<NoticeListData>() {
             @Override
             public void onSuccess(NoticeListData data) {
-                // On the last page, load-more stops and the no-more footer shows; otherwise
-                // load-more stays on and that footer is hidden. An empty first page also hides the
-                // no-more footer, so an empty list shows neither.
-                loadMoreHelper.setLoadMoreEnabled(!data.isIsLastPage());//设置是否有下一页，
-                loadMoreHelper.setShowNoMoreEnabled(data.isIsLastPage());// isLastPage
-                if (page == 1 && (data.getList() == null || data.getList().size() == 0)) {
-                    loadMoreHelper.setShowNoMoreEnabled(false);//不显示加载更多view；
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list, the page counter and the spinner now.
+                    return;
                 }
-
+                onPageLoaded(requestedPage, data);
+            }
+
+            @Override
+            public void onError(Throwable errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.refreshLayout.setRefreshing(false);
-                // Clearing happens only on success, so a failed refresh keeps the old list on
-                // screen. The page++ then moves page from 1 to 2.
-                notices.clear();
-                page++;
-                if (data.getList() != null) {
-                    notices.addAll(data.getList());
+                if (requestedPage == 1) {
+                    // A failed refresh keeps the old list and page, so load-more resumes where it
+                    // left off.
+                    loadMoreHelper.setLoadMoreEnabled(hasMore);
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable errorMsg) {
-                binding.refreshLayout.setRefreshing(false);
             }
         });
     }
 
-    @Override
-    protected void initData() {
-        loadMoreHelper = LoadMoreWrapper.with(adapter);
-        // Starts disabled; only a list response with isLastPage false turns it on.
-        loadMoreHelper.setLoadMoreEnabled(false).setListener(new LoadMoreAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(LoadMoreAdapter.Enabled state) {
-                loadMore();
-            }
-        }).into(binding.rvNotice);
-    }
-
-    private void loadMore() {
-        Log.w("loadMore", "loadMore");
-        ApiClient.getInstance().service.getNoticeList(type, UserPreferences.getIdentifyType(),
-                UserPreferences.getKindergartenId(), UserPreferences.getUserId(),
-                page, pageSize).enqueue(new ResponseCallback<NoticeListData>() {
-            @Override
-            public void onSuccess(NoticeListData data) {
-                loadMoreHelper.setLoadMoreEnabled(!data.isIsLastPage());//设置是否有下一页，
-                loadMoreHelper.setShowNoMoreEnabled(data.isIsLastPage());// isLastPage
-                // page still holds the number just requested, so page 1 means this response is the
-                // first page.
-                if (page == 1 && (data.getList() == null || data.getList().size() == 0)) {
-                    loadMoreHelper.setShowNoMoreEnabled(false);//不显示加载更多view；
-                }
-                // When load-more fetched page 1, the response replaces the list like a refresh;
-                // any later page is appended.
-                if (page == 1) {
-                    notices.clear();
-                }
-                page++;
-
-                binding.refreshLayout.setRefreshing(false);
-                if (data.getList() != null) {
-                    notices.addAll(data.getList());
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable errorMsg) {
-                binding.refreshLayout.setRefreshing(false);
-            }
-        });
+    /**
+     * Applies an accepted response. Page 1 replaces the list and any later page is appended; page
+     * then moves to one past the page that arrived.
+     */
+    private void onPageLoaded(int requestedPage, NoticeListData data) {
+        hasMore = !data.isIsLastPage();
+        // On the last page, load-more stops and the no-more footer shows; otherwise load-more
+        // stays on and that footer is hidden. An empty first page also hides the no-more footer,
+        // so an empty list shows neither.
+        loadMoreHelper.setLoadMoreEnabled(hasMore);//设置是否有下一页，
+        loadMoreHelper.setShowNoMoreEnabled(data.isIsLastPage());// isLastPage
+        if (requestedPage == 1 && (data.getList() == null || data.getList().size() == 0)) {
+            loadMoreHelper.setShowNoMoreEnabled(false);//不显示加载更多view；
+        }
+
+        binding.refreshLayout.setRefreshing(false);
+        // Clearing happens only on success, so a failed request keeps the old list on screen.
+        if (requestedPage == 1) {
+            notices.clear();
+        }
+        page = requestedPage + 1;
+        if (data.getList() != null) {
+            notices.addAll(data.getList());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,7 +242,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(NoticePublishedEvent event) {
-        // A NoticePublishedEvent from anywhere reloads from page 1.
+        // A NoticePublishedEvent from anywhere reloads from page 1; any load still in flight is
+        // superseded and its response dropped.
         refreshData();
     }
 
